Poster cards in the movie grid can keep acting on values the caller has since replaced. If the grid is redrawn with different neighbouring focus targets, a new trailer callback or other state holders, a card already on screen may still move focus to the old target, call the old callback or write to state nobody reads. Its watch progress likewise stays with the previous repository when the stream URL is the same. Cards should always use what the caller currently supplies, while still reusing their handlers and progress when nothing relevant has changed.

Each card remembers its progress, key handler and callbacks across recompositions, which is only safe when everything the remembered block reads is also one of its keys. In four places that does not hold. The key handler's own comment admits it: the directional requesters and loadingState are not keys, so the handler keeps the ones it was built with. The comment above onClick says the same of the trailer states and callback. These are written up as behaviour, but the effect is a card wired to objects the caller may have dropped.

The renderer takes these values from its caller, so a new set can arrive while the card keeps its slot in the composition. remember compares only its listed keys, finds them equal and returns the old object. Take a card at index 0 and position 0, first composed with leftFocusRequester null and then recomposed with a requester A, everything else unchanged. Under the present lines all nine keys match, so the handler still holds null and a left press cannot reach A through it. With the requester among the keys, null differs from A, and EpisodeKeyEventHandler is built again with A.

The click action has the same fault. GridItemClickAction receives onTrailerRequest, trailerUrlState and trailerLoadingState, yet the remember call lists only selectedIndex, viewModel and movie. If the caller swaps callback F for G with the same movie, the card goes on holding F; with the fuller key list it gets an action holding G. The options action has the gap as well: focusRequestState, ratingFilterState and detailsState go into MovieOptionsAction but are not keys. onLongClick just above it is already right, since both values it captures are listed, and that is the pattern I want everywhere.

Progress is the quieter case. It is keyed on streamUrl and posterSizes.value but read from viewModel. Suppose one repository reports 0.95 for a URL and another reports 0.2 for the same URL. When the second replaces the first and the map is unchanged, the present lines keep 0.95, and by the rule in the comment below, 0.9 or more counts as watched. The card would show a film as finished on the strength of a repository no longer in use. Adding viewModel to the keys makes the lookup run again and return 0.2.

I considered dropping remember altogether. That would be correct too, but it would allocate a handler and callbacks for every card on each recomposition and repeat the progress lookup, which these blocks are plainly meant to avoid. Wrapping the captured values in rememberUpdatedState is the other usual answer, but the handler and action constructors take the values directly, so they would still copy whatever was current at construction unless those classes changed too. Completing the keys keeps the fix here and leaves the constructor calls as they are.

For the key handler I list the keys one per line, in the order the constructor takes them, so that a missing one is easy to spot later. Fourteen keys is more than the fixed-arity forms of remember accept, but the nine in use already go through the vararg form. Null requesters are fine as keys, because keys are nullable and null equals null, so a card without neighbours does not rebuild needlessly.

The cost is that a caller passing a fresh lambda on every recomposition will now get a fresh click action each time. That is the right result, since the new lambda may capture new values, and a caller with stable arguments still reuses everything. One point to check is whether EpisodeKeyEventHandler keeps anything between key events, because a rebuild would reset it; that can already happen when any of the present keys changes.

A test should compose a row, swap one argument at a time while keeping the movie and position, and assert that the new object is the one used: a different left requester, a different trailer callback, a different detailsState, and a repository with another progress for the same URL. A companion case should recompose with identical arguments and check that progress is not fetched again, which pins down that the reuse survives.

@@ -90,9 +90,9 @@
                     val requestInitialFocus = !enableFocus && !showTitles && !showRatings && !showPosters &&
                         index == 0 && position == 0
                     val streamUrl = movie.streamUrl
-                    // Progress is fetched again only when the stream URL or the posterSizes map
-                    // changes; other recompositions reuse the remembered value.
-                    val progress = remember(streamUrl, posterSizes.value) {
+                    // Progress is fetched again only when the repository, the stream URL or the
+                    // posterSizes map changes; other recompositions reuse the remembered value.
+                    val progress = remember(viewModel, streamUrl, posterSizes.value) {
                         viewModel.getWatchProgress(movie.streamUrl)
                     }
                     // At 0.9 or more, e.g. 0.95, the card counts as watched; below that, e.g.
@@ -111,11 +111,23 @@
                             if (requestInitialFocus) Modifier.focusRequester(firstFocusModifier) else Modifier
                         )
                         .then(if (isPlaylistReady) Modifier.focusRequester(selectedFocusModifier) else Modifier)
-                    // The directional requesters and loadingState are not keys, so a remembered
-                    // handler keeps the ones it was built with until a listed key changes.
+                    // Every value handed to the handler is a key, in constructor order, so a
+                    // replaced requester or state holder always yields a new handler.
                     val keyHandler = remember(
-                        index, coroutineScope, navigationState, showPosters, onMovieFocus,
-                        showRatings, showTitles, enableFocus, position
+                        index,
+                        coroutineScope,
+                        position,
+                        navigationState,
+                        showPosters,
+                        leftFocusRequester,
+                        onMovieFocus,
+                        showRatings,
+                        rightFocusRequester,
+                        showTitles,
+                        upFocusRequester,
+                        enableFocus,
+                        downFocusRequester,
+                        loadingState
                     ) {
                         EpisodeKeyEventHandler(
                             index, coroutineScope, position, navigationState, showPosters, leftFocusRequester,
@@ -126,9 +138,12 @@
                     // onKeyEvent uses the handler's Boolean result to decide whether the key event
                     // is consumed.
                     val modifier = cardModifier.onKeyEvent(keyHandler)
-                    // Rebuilt only when selectedIndex, the repository or the movie changes; the
-                    // trailer states and callback are captured but are not keys.
-                    val onClick = remember(selectedIndex, viewModel, movie) {
+                    // Rebuilt when any captured value changes, so a click never reaches a trailer
+                    // callback or trailer state that the caller has replaced.
+                    val onClick = remember(
+                        viewModel, movie, onTrailerRequest, selectedIndex,
+                        trailerUrlState, trailerLoadingState
+                    ) {
                         GridItemClickAction(
                             viewModel, movie, onTrailerRequest, selectedIndex,
                             trailerUrlState, trailerLoadingState, 1
@@ -137,7 +152,11 @@
                     val onLongClick = remember(onMovieSelected, movie) {
                         MovieSelectAction(onMovieSelected, movie, 3)
                     }
-                    val onTrailerClick = remember(navigationState, movie, viewModel) {
+                    // The three states are keys too, for the same reason as in onClick.
+                    val onTrailerClick = remember(
+                        navigationState, movie, viewModel, focusRequestState,
+                        ratingFilterState, detailsState
+                    ) {
                         MovieOptionsAction(
                             navigationState, movie, viewModel, focusRequestState,
                             ratingFilterState, detailsState, 3
